Normal logs sent with saveToFile leave orphan files in the cache directory. The content file is written before the collector knows whether the existing cycle or only-one record will be rewritten. When that record is already uploaded and its period has not rolled over, nothing is stored, yet a fresh file is left behind on every call. A record that is rewritten also drops the file it pointed to without deleting it. Files the collector writes should exist only while a record refers to them. Files the caller passes in must be left alone.

In collectNormalLog, the saveToFile branch calls writeContentToFile and puts the returned path in finalFilePath. Only after that does it choose between updateCycleLog and createNewLog. The decision about whether an existing record is rewritten at all lives inside updateCycleLog. Its first lines return early when the record is uploaded, its cycle has not been reached and its device ID still matches DeviceInfoManager's log ID. By then the file has already been written to the cache directory, and no row refers to it.

The file is never reused. writeContentToFile makes a new name from the current millisecond and moves forward while a file with that name exists, so every call produces a new file. It writes a "Normal Log" header, a blank line and the full content.

Take a cycle log with DAY interval that was uploaded earlier today with the current log ID. A caller keeps sending it with saveToFile true and content "boot failed\nstack...". Under the present lines, each call writes EChatLog-<millis>.log holding the whole stack and then returns from updateCycleLog without touching the row. A hot path logging this action a hundred times a day leaves a hundred unreferenced files behind. Under the new lines, the collector sees that the record needs no rewrite before any file is made, asks the scheduler for an upload as before, and returns. The cache directory is unchanged.

The second leak is quieter. When a rewrite does happen, updateCycleLog sets the row's file to the new path. The old path, which for a saveToFile log is a file this class generated, is forgotten. Suppose the next day's call for the same record writes EChatLog-B.log. The row switches from EChatLog-A.log to B, and A stays on disk indefinitely. If the old row was uploaded, its file has served its purpose. If it was not uploaded, the row is overwritten and its old content is gone anyway. Either way nothing in this class refers to A any more.

For the first problem, the skip condition has to be evaluated before the file is written. I move it out of updateCycleLog into a small predicate placed next to isCycleTimeReached. The predicate returns the negation of the old skip test, by De Morgan: rewrite when the record is not uploaded, or its cycle is reached, or its device ID differs from the current log ID. collectNormalLog calls it right after the only-one early return. If a record exists and needs no rewrite, it calls mScheduler.scheduleUploadIfNecessary and returns.

Keeping that scheduler call matters. Today the scheduler runs after both branches, even when updateCycleLog bails out, and the existing comment says so. Callers may count on a normal log always nudging the scheduler, so the skip path must keep doing it. The comment on the final scheduler call becomes false once updateCycleLog can no longer return without writing, so I reword it.

I considered keeping the check inside updateCycleLog and deleting the freshly written file when it returns early. That still does pointless disk work and needs a return value threaded back through updateCycleLog. Deciding first is simpler and cheaper. It also leaves updateCycleLog with a single job: overwrite the row. Its javadoc then notes that the caller has already confirmed the rewrite.

For the second problem, updateCycleLog remembers the row's file before populateBaseInfo and the setters run. It deletes that file only after mLogStore.updateLogRecord returns, so a failing store call never leaves the row pointing at a deleted file. The deletion is skipped when the old and new paths are equal. That case arises when a caller passes the same filePath again without saveToFile.

Deletion must not reach files the caller owns. filePath without saveToFile is an arbitrary caller path, and removing it would be a real regression. So the helper only touches files whose name starts with the prefix and ends with the suffix that writeContentToFile uses, and only when the path is a regular file. To keep the two in step, I pull "EChatLog-" and ".log" into constants and use them in both the name generation and the check. That way a future rename cannot silently turn off the cleanup.

I deliberately do not compare the parent directory with PathUtils.getCachePathExternalFirst(). That path can flip between external and internal storage across runs, so a file written while external storage was mounted would never be cleaned up. A failed delete is logged with the same "EChat_OLog" tag and otherwise ignored, since the log record is already saved and cleanup is best effort.

Some edge cases stay as they are. An only-one record whose stored device ID is non-empty still returns at the original check, before anything is written. An only-one record with an empty device ID goes through the new predicate. isCycleTimeReached returns false for NONE, so it is rewritten when it is not uploaded or when the log ID differs, the same outcome the old inline test gave. A new record with no existing row never consults the predicate, and createNewLog is unchanged. Crash and public-info collection do not go through this path at all. The content truncation to the first line now happens only when a record is actually written, which is the only time it was ever observable.

The comment before the update/create branch said a record is present only for cycle logs or for only-one logs with an empty device ID. It should now also say that a record reaching that point is one that must be rewritten, so I adjust it. I also add a sentence to the class header about the file lifecycle, since the header describes the rewrite rules and would otherwise be silent on this.

One thing still has to be checked is whether uploads probably run on the same serialized executor as collection. If an upload reads a row's file on another thread while this class replaces that row, the old file could vanish mid-read. That would only affect a row that is being superseded anyway, and the class comment states that all collector calls are serialized by the manager's thread pool.

A test should pin down four things. First, a DAY cycle record that is uploaded, updated today and carries the current log ID gets no new file in the cache directory when collectNormalLog runs with saveToFile true, and the scheduler is still called once. Second, when the same record's update time is yesterday, the row points at a new generated file and the previous generated file no longer exists. Third, when the previous file is a caller-supplied path whose name does not match the generated pattern, it survives the rewrite. Fourth, generated names still follow the prefix, millisecond and suffix pattern, so the cleanup check recognizes them.

@@ -5,7 +5,8 @@
  * record, which is rewritten only when its period has rolled over, it is not yet uploaded, or the
  * log ID changed; other types always add a new record. Every record is stamped with device,
  * package and platform IDs from DeviceInfoManager, plus visitor and staff IDs from the optional
- * InfoSource.
+ * InfoSource. With saveToFile the content file is written only when a record is actually stored,
+ * and a file this class generated is deleted once a rewritten record no longer points to it.
  */
 package com.landaria.echatsdk.logs;
 
@@ -45,6 +46,12 @@
     private final LogScheduler mScheduler;
     private final LogConfigManager mConfigManager;
     /**
+     * Name pattern of files written by writeContentToFile; only files matching it are ever deleted
+     * by this class, so paths supplied by callers are never touched.
+     */
+    private static final String GENERATED_FILE_PREFIX = "EChatLog-";
+    private static final String GENERATED_FILE_SUFFIX = ".log";
+    /**
      * Optional host source; while it is null, visitor ID, staff ID and H5 version are neither set
      * nor compared.
      */
@@ -95,6 +102,14 @@
                 // 不再更新.
                 return;
             }
+        }
+
+        // Decided before anything is written, so a record that needs no rewrite leaves no content
+        // file behind in the cache directory.
+        if (existingRecord != null && !needsRewrite(existingRecord)) {
+            // 当前日志已无需更新. 可以等待下次周期工作.
+            mScheduler.scheduleUploadIfNecessary();
+            return;
         }
 
         String finalFilePath = filePath;
@@ -112,8 +127,9 @@
         }
 
         // A record is present only for cycle logs, or for an only-one log whose stored device ID
-        // is empty; the update stamps the current log ID, so once that ID is non-empty the next
-        // only-one call for that action stops at the check above.
+        // is empty, and only when needsRewrite accepted it; the update stamps the current log ID,
+        // so once that ID is non-empty the next only-one call for that action stops at the first
+        // check above.
         if (existingRecord != null) {
             // 更新现有周期日志
             updateCycleLog(existingRecord, level, content, intervalType, customIntervalMillis, finalFilePath);
@@ -122,7 +138,7 @@
             createNewLog(level, logAction, content, logType, intervalType, customIntervalMillis, finalFilePath);
         }
 
-        // Called after both branches, including when updateCycleLog returned without writing.
+        // Called after both branches; the skip path above calls it as well before returning.
         mScheduler.scheduleUploadIfNecessary();
     }
 
@@ -148,17 +164,13 @@
     }
 
     /**
-     * 更新已有的周期性日志
+     * 更新已有的周期性日志 (调用方已通过 needsRewrite 确认需要重写)
      */
     private void updateCycleLog(LogRecord existingLog, int level, String content,
                                 IntervalType intervalType,
                                 Long customIntervalMillis, String filePath) {
-        // 只有在日志已上传 AND 周期未重置 AND 设备 ID 未变时，才跳过更新。
-        if (existingLog.isUploaded() && !isCycleTimeReached(existingLog)
-                && StringUtils.equals(existingLog.getDeviceId(), DeviceInfoManager.getInstance().getLogId())) {
-            // 当前日志已无需更新. 可以等待下次周期工作.
-            return;
-        }
+        // Remembered before the row is overwritten, so the file it pointed at can be cleaned up.
+        String previousFile = existingLog.getFile();
         
         // 更新日志内容
         populateBaseInfo(existingLog);
@@ -172,6 +184,21 @@
         existingLog.setUploaded(false); // 标记为未上传
         existingLog.setUpdateTime(TimeUtils.getNowMills());
         mLogStore.updateLogRecord(existingLog);
+
+        // Deleted only after the row was stored, and only when the row now points elsewhere; a
+        // caller-supplied path is left alone by deleteGeneratedLogFile.
+        if (!StringUtils.equals(previousFile, filePath)) {
+            deleteGeneratedLogFile(previousFile);
+        }
+    }
+
+    /**
+     * 判断已有记录是否需要重写
+     */
+    private boolean needsRewrite(LogRecord existingLog) {
+        // 只有在日志已上传 AND 周期未重置 AND 设备 ID 未变时，才跳过更新。
+        return !existingLog.isUploaded() || isCycleTimeReached(existingLog)
+                || !StringUtils.equals(existingLog.getDeviceId(), DeviceInfoManager.getInstance().getLogId());
     }
 
     /**
@@ -294,15 +321,34 @@
         // The name uses the current millisecond, moved forward while a file with that name
         // already exists, so each write gets its own file.
         long stamp = System.currentTimeMillis();
-        String filePath = dirPath + File.separator + ("EChatLog-" + stamp + ".log");
+        String filePath = dirPath + File.separator + (GENERATED_FILE_PREFIX + stamp + GENERATED_FILE_SUFFIX);
         while (new File(filePath).exists()) {
-            filePath = dirPath + File.separator + ("EChatLog-" + (++stamp) + ".log");
+            filePath = dirPath + File.separator + (GENERATED_FILE_PREFIX + (++stamp) + GENERATED_FILE_SUFFIX);
         }
         UtilsBridge.FileHead head = new UtilsBridge.FileHead("Normal Log");
         // The file holds a "Normal Log" header, a blank line, then the full content; the returned
         // path is what the record stores.
         UtilsBridge.writeFileFromString(filePath, head + "\n\n" + content, true);
         return filePath;
+    }
+
+    /**
+     * 删除本类生成的日志文件
+     */
+    private void deleteGeneratedLogFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        // Only names produced by writeContentToFile qualify; the directory is not compared because
+        // the cache path may switch between external and internal storage between runs.
+        if (!name.startsWith(GENERATED_FILE_PREFIX) || !name.endsWith(GENERATED_FILE_SUFFIX)) {
+            return;
+        }
+        if (file.isFile() && !file.delete()) {
+            Log.w("EChat_OLog", "[COLLECT] Could not delete replaced log file: " + path);
+        }
     }
 
     /**
